The action that runs after a document email is sent is hard to read. Almost every statement spells out the same long path to the fragment, so the analytics values and the follow-up email are buried in navigation. The choice between the three credit card toggle values is a nested conditional whose explanatory comment sits far from the case it describes. Please tidy this so the path is stated once and each toggle outcome reads directly. The events, their order and contents, the user email step and error handling must all stay exactly as they are.

The logic in `run` is small, but its shape hides that. The chain `paymentOptionsFunction.sendDocument.fragment` is written out ten times: for the document type, the view, the analytics object before each event, the document id inside each event, the user repository and the error service. A reader has to skip the same three hops on every line to find the one word that differs, and a change to how the action reaches the fragment would touch every one of those lines.

The second awkward spot is `ccPaymentsOnTheEmail`. It has three outcomes but is built from an `if` inside an `if`. The comment about a hidden switch sits at the top, while the value it explains, `Somewhere`, is in the last `else`. The condition being tested is also buried at the end of a long view lookup, so the reader has to pair up branches by indentation.

For the path, I give the class a private `fragment` property with a getter. A plain initialised property would read just as well, but it would fetch the fragment when the action is constructed. The action is built while the Rx chain is being assembled, as the argument to `doOnComplete`, and runs later. Today every access happens at run time, and a getter keeps that. A local inside `run` would also work, but it would fetch the fragment once instead of at each use, and I would rather not alter even that. Because the property is private, its type can be inferred and nothing new is exposed.

For the toggle I use a `when` with the hidden case first, so the comment sits directly above the branch it explains. The order matters: the switch state is consulted only if the layout is visible, exactly as now. The test has to be the negation of `isVisible` and not a check for a gone view, because an invisible layout also counts as hidden today and must keep reporting `Somewhere`. `ccSwitchChecked` lives on `sendDocument`, not on the fragment, and is read once, so it keeps its explicit path; a second property for a single use would not pay for itself.

Take an invoice with id "inv-1", a visible switch layout, the switch checked and one payment option. The present code picks `ThisEmail`, sends `InvoiceEmailSent`, then `ProcessedPaymentsEnabledInvoiceIssued` with true, then `PaymentsInvoiceSentForAttribution`. The new code takes the second `when` branch, gets the same `ThisEmail`, and sends the same three events in the same order. With the switch unchecked, the inner `else` gives `None` now and the final `else` gives it afterwards.

Now take an invoice whose layout is hidden and whose option list is empty. The present code reaches the outer `else` and gets `Somewhere`; the new code gets it from the first branch without reading `ccSwitchChecked`. `processedPaymentsEnabled` is false, so two events go out and the attribution event does not. A document that is not an invoice skips the whole block in both forms and goes straight to the user email step.

With the path shortened, each event fits on one line, and the intermediate `emailSent` value no longer earns its place, so the subscription can be one chain from the user repository to `sideEffectOnlySubscribe`. The operators, their order and the error service passed at the end do not change. `UserEmailFunction` still receives this action, and since it takes the action in its constructor it probably reads `paymentOptionsFunction` from it, so that property stays non-private and the constructor keeps its two parameters.

Tests worth having would pin the toggle mapping: visible and checked, visible and unchecked, gone, and invisible. They should also check that an empty option list suppresses only the attribution event, that the events arrive in their current order, and that a document other than an invoice sends no analytics here but still reaches the user email step.

@@ -21,51 +21,39 @@
     val paymentOptionsFunction: PaymentOptionsFunction,
     private val paymentOptions: List<PaymentOption>
 ) : Action {
+    // Looked up on every use rather than captured when the action is built
+    private val fragment
+        get() = paymentOptionsFunction.sendDocument.fragment
+
     override fun run() {
-        if (paymentOptionsFunction.sendDocument.fragment.documentType == DocumentType.Invoice) {
-            // A hidden credit card switch means card payments are set up elsewhere
-            val ccPaymentsOnTheEmail = if (paymentOptionsFunction.sendDocument.fragment.requireView().findViewById<FrameLayout>(R.id.creditCardSwitchLayout).isVisible) {
-                if (paymentOptionsFunction.sendDocument.ccSwitchChecked) {
-                    Event.InvoiceEmailSent.CcPaymentsToggledOn.ThisEmail
-                } else {
-                    Event.InvoiceEmailSent.CcPaymentsToggledOn.None
-                }
-            } else {
-                Event.InvoiceEmailSent.CcPaymentsToggledOn.Somewhere
+        if (fragment.documentType == DocumentType.Invoice) {
+            val creditCardSwitchLayout = fragment.requireView().findViewById<FrameLayout>(R.id.creditCardSwitchLayout)
+            val ccPaymentsOnTheEmail = when {
+                // A hidden credit card switch means card payments are set up elsewhere
+                !creditCardSwitchLayout.isVisible -> Event.InvoiceEmailSent.CcPaymentsToggledOn.Somewhere
+                paymentOptionsFunction.sendDocument.ccSwitchChecked -> Event.InvoiceEmailSent.CcPaymentsToggledOn.ThisEmail
+                else -> Event.InvoiceEmailSent.CcPaymentsToggledOn.None
             }
 
             // Each option's method name maps to true, so duplicate names collapse to one key, and
             // an empty list gives an empty map.
             val paymentOptionsEnabled = paymentOptions.map { it.paymentsProviderAccountPaymentMethodName.value to true }.toMap()
 
-            paymentOptionsFunction.sendDocument.fragment.analytics.sendEvent(
-                Event.InvoiceEmailSent(
-                    paymentOptionsFunction.sendDocument.fragment.documentId,
-                    paymentOptionsEnabled,
-                    ccPaymentsOnTheEmail
-                )
-            )
+            fragment.analytics.sendEvent(Event.InvoiceEmailSent(fragment.documentId, paymentOptionsEnabled, ccPaymentsOnTheEmail))
 
             val processedPaymentsEnabled = paymentOptions.isNotEmpty()
 
-            paymentOptionsFunction.sendDocument.fragment.analytics.sendEvent(
-                Event.ProcessedPaymentsEnabledInvoiceIssued(
-                    paymentOptionsFunction.sendDocument.fragment.documentId,
-                    processedPaymentsEnabled
-                )
-            )
+            fragment.analytics.sendEvent(Event.ProcessedPaymentsEnabledInvoiceIssued(fragment.documentId, processedPaymentsEnabled))
 
             if (processedPaymentsEnabled) {
-                paymentOptionsFunction.sendDocument.fragment.analytics.sendEvent(
-                    Event.PaymentsInvoiceSentForAttribution(paymentOptionsFunction.sendDocument.fragment.documentId)
-                )
+                fragment.analytics.sendEvent(Event.PaymentsInvoiceSentForAttribution(fragment.documentId))
             }
         }
 
         // firstElement takes only the first user emitted; if none arrives, flatMapCompletable
         // completes without calling UserEmailFunction.
-        val emailSent = paymentOptionsFunction.sendDocument.fragment.userRepository.get().firstElement().flatMapCompletable(UserEmailFunction(this))
-
-        emailSent.sideEffectOnlySubscribe(paymentOptionsFunction.sendDocument.fragment.errorService)
+        fragment.userRepository.get().firstElement()
+            .flatMapCompletable(UserEmailFunction(this))
+            .sideEffectOnlySubscribe(fragment.errorService)
     }
 }
